Tapping a group member while an earlier lookup is still loading leaves the first loading dialog stuck on screen and can open two profiles, one after the other. If the user leaves the screen before the server answers, the reply still opens the friend profile on top of whatever comes next. A friend-confirmation reply arriving mid-lookup also closes the lookup's dialog too early. Only the member from the latest tap should open. Its dialog should close exactly when its own reply arrives. Replies that arrive after the screen is closing should be dropped quietly, and no dialog should outlive the screen.

Today a tap on a row calls getMemberInfo. That method builds a fresh LoadingDialog, stores it in the single field loading, shows it, and starts a worker thread. The worker posts what 1, 0 or -1 to handler. The first thing handleMessage does for every message, whatever its origin, is call loading.dismiss() when loading is not null. Nothing records which request a reply belongs to, and nothing checks whether the activity is still around when the reply is handled.

Three failures follow. A second tap before the first reply overwrites loading, so the first dialog loses its only reference and is never dismissed.

Both replies are still fully handled. Each one with code 200 starts a FriendInfoActivity.

The comment above the dismissal claims that DoAction results find the dialog null or already dismissed. That is false whenever a lookup is still in flight. A what 3, 4 or -1 from DoAction then closes the lookup's dialog while the lookup is still running.

Here is an example with the present lines. The user taps row 0 and then row 1 before any answer. The first tap creates dialog A and the second creates dialog B, so loading is B. The reply for row 0 dismisses B and opens row 0's profile. The reply for row 1 dismisses B again, which does nothing, and opens row 1's profile on top. Dialog A stays on screen behind them.

In the second example, the user taps a row and presses the back arrow, which calls finish(). The reply still dismisses a dialog whose window is probably gone, which on Android can throw. It then starts FriendInfoActivity even though the user has already left.

I want the latest tap to win. Each lookup gets a sequence number from a counter mLookupSeq that only the main thread touches. getMemberInfo increments it, captures the value in a final local and stamps it into msg.arg1 inside the worker. handler treats a message with a positive arg1 as a lookup reply. If that arg1 is not the current mLookupSeq, a newer tap has replaced the lookup and the message is dropped whole. That covers the success, the error toast for what 0 and the -1 AppException toast. Only a current reply dismisses the dialog.

In DoAction, new Message() leaves arg1 at 0, which no lookup ever uses, so its replies never touch the dialog. They go on to the what 3, 4 and -1 branches exactly as today. I only extend DoAction's comment to say so. Its code and message codes stay as they are.

Before a new lookup shows its dialog, getMemberInfo closes the previous one through a small helper, dismissLoading. The helper dismisses and clears the field, so an old dialog can no longer be orphaned.

With the change, the first example runs like this. The taps produce sequence numbers 1 and 2, and the second tap dismisses A before showing B. The reply stamped 1 no longer matches 2 and is ignored. The reply stamped 2 dismisses B and opens row 1's profile, and only that one.

For the closing screen I check two things at the top of handleMessage. One is a flag mDestroyed set in a new onDestroy. The other is isFinishing(), which covers the gap between finish() and onDestroy. When either holds, the message is dropped before anything else.

onDestroy also calls dismissLoading so the dialog does not leak its window, then calls super. In the second example, the back press makes isFinishing() true and onDestroy removes the dialog. The late reply is ignored and no profile opens. The same rule drops DoAction toasts after the screen closes. A caller would notice this, and it is wanted: a toast about a screen the user left is noise.

I looked at simpler options the code suggests. Ignoring taps while a lookup is pending looks simpler, but it has a trap. If findUserByMemberGuid ever returned null, userCenter.getCode() would throw outside the AppException catch. By default on Android that uncaught exception would crash the app, and if the call hung instead, the worker would not post, the pending state would not clear, and every later tap would be ignored. With superseding, a fresh tap still recovers, because it closes the stuck dialog and starts over.

Calling handler.removeCallbacksAndMessages in onDestroy does not help, because the worker posts after that moment. Interrupting the worker probably would not stop a blocking network call either. Tagging the reply is the smallest way to tell old replies from current ones.

I keep the what codes as they are so the handler branches stay readable, and I use arg1 only as a tag. All of mLookupSeq, mDestroyed and loading are read and written only on the main thread. The worker holds only its captured seq, so no extra synchronisation is needed.

The counter could in theory wrap past Integer.MAX_VALUE and turn negative, but that would take billions of taps in one screen, so I leave it. The class header comment and getMemberInfo's comment both need to describe the latest-tap rule. The comment in handleMessage is replaced by one that states the arg1 convention, since its old claim becomes explicitly handled.

A test should pin down four things. A handler message with what 1 and an arg1 older than the latest lookup neither dismisses the dialog nor starts an activity. A message with arg1 0 and what 3 leaves a showing dialog untouched. Any message handled after finish() starts nothing. A second getMemberInfo call dismisses the first dialog before showing its own.

@@ -3,8 +3,10 @@
  * when one is tapped. The member list and group id come from the intent, and getGroupList only
  * binds that list to a GroupMemberAdapter, with no network call. A tap starts getMemberInfo, whose
  * worker thread asks the server for that member and posts a Message to handler on the main thread;
- * handler opens FriendInfoActivity on success. DoAction shares the same handler through what codes
- * 3 and 4, and both workers post -1 with an AppException.
+ * handler opens FriendInfoActivity on success. Only the latest tap counts: a newer tap closes the
+ * older lookup's dialog and its reply is dropped, as is every reply that arrives once the screen is
+ * finishing. DoAction shares the same handler through what codes 3 and 4, and both workers post -1
+ * with an AppException.
  */
 package com.cynoria.chebao.ui;
 
@@ -53,6 +55,14 @@
 	 */
 	private List<GroupInfo.GroupDetailInfo.GroupMember> groupMemberList;
 	private String mCBGroupID;
+	/**
+	 * Sequence number of the latest member lookup. Each tap starts a new one and stamps its reply
+	 * with the number in arg1, so handler can ignore replies that a newer tap has replaced.
+	 * DoAction leaves arg1 at 0, which no lookup uses.
+	 */
+	private int mLookupSeq = 0;
+	/** Set in onDestroy so that replies arriving after the screen is gone are dropped. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,24 @@
 		mgr=new DBManager(this);
 		init();
 		getGroupList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the lookup dialog, if any, and forgets it so that a later lookup never works on a
+	 * dialog that is already gone.
+	 */
+	private void dismissLoading() {
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
 	}
 
 	private void init() {
@@ -112,10 +140,19 @@
 	}
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only getMemberInfo shows the dialog, so for DoAction results it is either null or
-			// already dismissed.
-			if (loading != null) {
-				loading.dismiss();
+			// Replies that arrive while the screen is closing or closed start nothing and show
+			// nothing.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
+			// Lookup replies carry their sequence number in arg1; DoAction replies carry 0 and
+			// leave the lookup dialog alone.
+			if (msg.arg1 > 0) {
+				if (msg.arg1 != mLookupSeq) {
+					// A newer tap has replaced this lookup and its own reply closes the dialog.
+					return;
+				}
+				dismissLoading();
 			}
 			// Passes the whole Member response to FriendInfoActivity as a serializable extra,
 			// together with type "1".
@@ -151,7 +188,8 @@
 	//同意好友请求
 	public void DoAction(final String receiveMemberGuid){
 		// Sends the confirmation for receiveMemberGuid with the fixed arguments "同意" and "1". It
-		// posts what 3 on code 200, 4 on any other code, or -1 with the AppException.
+		// posts what 3 on code 200, 4 on any other code, or -1 with the AppException. It leaves
+		// arg1 at 0, so handler never takes its reply for a member lookup.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -176,15 +214,20 @@
 	/**
 	 * Looks up one member by guid using the signed-in user's guid and token, with the loading
 	 * dialog shown until handler answers. It posts what 1 with the response on code 200, 0 on any
-	 * other code, or -1 with the AppException.
+	 * other code, or -1 with the AppException, each stamped with the lookup's sequence number in
+	 * arg1. A call made while an earlier lookup is running supersedes it: the earlier dialog is
+	 * closed here and the earlier reply is ignored by handler.
 	 */
 	private void getMemberInfo(final String guid) {
+		dismissLoading();
+		final int seq = ++mLookupSeq;
 		loading = new LoadingDialog(this);
 		loading.setLoadText("正在加载");
 		loading.show();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					Member userCenter = ApiUserCenter.findUserByMemberGuid(appContext,
 							CBUser.getMemberGuid(), CBUser.getToken(),guid);
